The recent searches on the specialist search screen are only decoration. Tapping one does nothing, the order ignores when a search was made, and a new search does not appear until the screen is created again. Make the section useful as a history: tapping an entry repeats that search, the newest search comes first, repeating an old one moves it to the top, and the section is up to date when the user returns from the results. A long press on an entry should remove it, and the section should hide or reappear as the history empties or fills.

The recent section shows saved queries but offers nothing to do with them. Each row gets an OnClickListener whose body holds only a comment saying it is not handled, so a user who sees an earlier query has to type it again. The row looks like something to press, which makes the silence worse than plain text would be.

Order is the second gap. The background task calls DataSupport.findAll with no ordering, so the rows probably come back in insertion order, oldest first. On a history that grows with every distinct query, the entry most likely to be wanted sits at the bottom.

The third gap is freshness. The comment in initRecentSearch says it runs only from onCreate, and sendRequest_doSearch saves a record without touching the layout. When the user comes back from the result screen to the same activity, the search just made is missing. If the table was empty at first, the section root was set to GONE, and nothing in the present recent-search code makes it visible again.

Tapping is the easy part: the listener can call sendRequest_doSearch with the row's text. That method already checks the network, ignores an empty string and opens Activity_SpecialistSearch_Result with the searchContent extra, so a tapped entry behaves exactly as a typed query does. Starting the result activity straight from the listener would skip the offline snackbar and would need its own copy of the saving step.

For the order I rely on the id column that LitePal keeps on every table. It increases with each save, so ordering by id descending gives newest first with no new column. A timestamp on SearchRecord would say the same thing more explicitly, but it means a change to the stored model and an answer for existing rows that have none. The id already covers both old and new records.

That choice decides how a repeated search has to be stored. Today a lookup by searchContent suppresses the save when the text is already there, so the old row keeps its old id and could never move up. I delete any row with the same text and save a fresh one, which keeps one row per text and gives it the highest id. The cost is that a failure between the delete and the save would lose that one history entry. I accept that for a convenience list, since the result screen has already been started by then.

Take a table where "math" was saved first and "piano" second. At present the list most likely reads math, piano, and tapping "math" does nothing. Typing "math" opens the results, but the lookup finds the existing row and nothing is stored. With the new behaviour the list reads piano, math. Tapping or typing "math" opens the results, replaces its row, and the reloaded list reads math, piano.

Now take an empty table and a first query of "chess". At present the load hides the root, the row is saved, and the user returns to a screen with no recent section at all. Afterwards the save is followed by another load, which finds one record, sets the root to VISIBLE and draws one entry.

To refresh, I run the same load again after each change to the history. Patching list_recentSearch and the child views in memory would avoid a query, but it would need its own rule for a search made before the first load has finished. Refreshing in onResume is the other natural place, yet it would also query on every return that changed nothing. Reloading after a save or a removal ties the work to the only moments at which this screen alters the table.

Repeated loads do bring one hazard: two can be in flight together, and the older one could finish last and paint a stale list, or even hide a section that has just gained an entry. The field task_getRecentSearch already holds the latest task, so onPostExecute compares it with this and drops any result that is not from the latest load. That covers the case without depending on how cancellation behaves in the task library.

Once a row leads to a search and the list keeps itself current, users need a way to drop an entry they do not want to see again. A long press deletes the rows with that text and reloads. I do not ask for confirmation, because the loss is one short query that comes back the next time it is searched. When the last entry goes, the load returns an empty list and the root is hidden, just as it is for a table that was empty from the start.

Drawing moves out of the task into its own method, since it now has to handle both directions. It clears the layout first in every case, then either hides the root or shows it and fills it. list_recentSearch is assigned from every accepted load, so it does not keep records that have just been removed, and its description has to change to say that it can be null or empty. The header and the notes beside the load and the save describe the old rules too, so they are brought in line.

Nothing changes for whoever opens the screen. Fragment_Specialist starts the activity by class through IntentUtil, and SpecialistListTest follows that navigation; the class and its launch stay as they are. The delete and the save run on the UI thread, as the lookup and save do today, and each touches at most a row or so. The full read stays in doInBackground.

Tests should pin the visible behaviour. With two saved records, the newer one is the first child, and clicking the older one starts the result activity with its text in searchContent, leaves a single row for that text and puts it on top. Starting from an empty table, a typed search has to bring the section back, and a long press on that only entry has to empty the table and hide the section again. An offline tap should start nothing and leave the order alone. The stale-load check deserves a case as well: finish an earlier task after a later one and confirm that the later list stays on screen.

@@ -1,10 +1,12 @@
 /*
  * Builds the specialist search screen. onCreate binds views, hooks the keyboard's search action,
  * loads saved SearchRecord rows from the LitePal database in a background task and requests hot
- * keywords from the server. A typed query opens the result activity with a "searchContent" extra
- * and is stored as a SearchRecord when no record with the same text exists. A tapped hot keyword
- * opens it with a "searchTag" extra instead. Both lists inflate one item layout per entry into
- * their LinearLayouts. The recent section's root is hidden when no records exist, and the hot
+ * keywords from the server. A typed query or a tapped recent entry opens the result activity with
+ * a "searchContent" extra and is stored as the newest SearchRecord, replacing any record with the
+ * same text. A long press on a recent entry deletes it. A tapped hot keyword opens the result
+ * activity with a "searchTag" extra instead. Both lists inflate one item layout per entry into
+ * their LinearLayouts. The recent list is reloaded whenever this screen changes the records, and
+ * its section's root is shown only while records exist. The hot
  * section's root when the request fails or the server reports no success.
  */
 package com.brinezo.paredu.activity.specialist;
@@ -50,8 +52,8 @@
      */
     private LayoutInflater              inflater;
     /**
-     * Holds the records from the background load; it is assigned only when that load returns a
-     * non-empty list.
+     * Holds the records from the latest background load, newest first; it may be null or empty
+     * when nothing is saved.
      */
     private List<SearchRecord>          list_recentSearch;
     private SimpleTask<List<SearchRecord>> task_getRecentSearch;
@@ -121,47 +123,78 @@
      * 最近搜索记录
      */
     private void initRecentSearch() {
-        // The table query runs in doInBackground and the view building runs in onPostExecute. This
-        // method is called only from onCreate, so records saved later appear the next time the
-        // screen is created.
+        // The table query runs in doInBackground and the view building runs after it, from
+        // onPostExecute. This method is called from onCreate and again each time this screen saves
+        // or deletes a record, so the list always follows the table.
         task_getRecentSearch = new SimpleTask<List<SearchRecord>>() {
             @Override
             protected List<SearchRecord> doInBackground() {
-                List<SearchRecord> data = DataSupport.findAll(SearchRecord.class);
-                return data;
+                // Ids grow with every save, so descending ids put the newest search first.
+                return DataSupport.order("id desc").find(SearchRecord.class);
             }
 
             @Override
             protected void onPostExecute(List<SearchRecord> searchRecords) {
-                // An empty or null result hides the whole recent-search root, not just the inner
-                // list.
-                if (CheckEmptyUtils.isEmpty(searchRecords)) {
-                    findViewById(R.id.linearLayout_specialistSearch_recentSearch_root).setVisibility(View.GONE);
-                } else {
-                    list_recentSearch = searchRecords;
-                    if (inflater == null) {
-                        inflater = LayoutInflater.from(Activity_SpecialistSearch.this);
-                    }
-                    // Clearing first keeps entries from doubling if this result is applied to a
-                    // layout that already holds items.
-                    layout_recentSearch.removeAllViews();
-                    for (int i = 0; i < list_recentSearch.size(); i++) {
-                        View view = inflater.inflate(R.layout.layout_item_hot_search, null);
-                        ((TextView) view.findViewById(R.id.textView_item_hotSearch_title)).setText(list_recentSearch.get(i).getSearchContent());
-                        // Recent items reuse the hot-search item layout, but their click listener
-                        // has an empty body, so tapping one starts no search.
-                        view.findViewById(R.id.linearLayout_item_hotSearch_root).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //不做处理
-                            }
-                        });
-                        layout_recentSearch.addView(view);
-                    }
+                // Loads can overlap when the records change quickly. Only the latest one may draw,
+                // so an older result that finishes late cannot overwrite a newer list.
+                if (task_getRecentSearch == this) {
+                    showRecentSearch(searchRecords);
                 }
             }
         };
         task_getRecentSearch.execute();
+    }
+
+    /**
+     * 显示最近搜索记录
+     * @param searchRecords
+     */
+    private void showRecentSearch(List<SearchRecord> searchRecords) {
+        list_recentSearch = searchRecords;
+        // Clearing first keeps entries from doubling when a reload is applied to a layout that
+        // already holds items.
+        layout_recentSearch.removeAllViews();
+        View layout_recentSearchRoot = findViewById(R.id.linearLayout_specialistSearch_recentSearch_root);
+        // An empty or null result hides the whole recent-search root, not just the inner list. A
+        // later non-empty result shows it again.
+        if (CheckEmptyUtils.isEmpty(list_recentSearch)) {
+            layout_recentSearchRoot.setVisibility(View.GONE);
+        } else {
+            layout_recentSearchRoot.setVisibility(View.VISIBLE);
+            if (inflater == null) {
+                inflater = LayoutInflater.from(Activity_SpecialistSearch.this);
+            }
+            for (int i = 0; i < list_recentSearch.size(); i++) {
+                addRecentSearchItem(list_recentSearch.get(i).getSearchContent());
+            }
+        }
+    }
+
+    /**
+     * 添加一条最近搜索记录，点击重新搜索，长按删除
+     * @param searchContent
+     */
+    private void addRecentSearchItem(final String searchContent) {
+        // Recent items reuse the hot-search item layout.
+        View view = inflater.inflate(R.layout.layout_item_hot_search, null);
+        ((TextView) view.findViewById(R.id.textView_item_hotSearch_title)).setText(searchContent);
+        View layout_itemRoot = view.findViewById(R.id.linearLayout_item_hotSearch_root);
+        layout_itemRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequest_doSearch(searchContent);
+            }
+        });
+        layout_itemRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DataSupport.deleteAll(SearchRecord.class, "searchContent = ?", searchContent);
+                initRecentSearch();
+                // Returning true consumes the press, so it does not also count as a tap.
+                return true;
+            }
+        });
+        layout_recentSearch.addView(view);
     }
 
     /**
@@ -267,8 +300,8 @@
             CommonMethod.showSnackBar_noNetWork(this,
                     R.id.coordinatorLayout_specialistSearch_snackBarSpace);
         } else {
-            // The result activity is started before the record is saved; the lookup and save then
-            // run on the thread that fired the editor action.
+            // The result activity is started before the record is saved; the save then runs on the
+            // UI thread, for a typed query and a tapped recent entry alike.
             if (!CheckEmptyUtils.isEmpty(searchContent)) {
                 IntentUtil.startActivityWithOperation(this, Activity_SpecialistSearch_Result.class, new IntentUtil.IntentOperation() {
                     @Override
@@ -276,16 +309,24 @@
                         intent.putExtra("searchContent", searchContent);
                     }
                 });
-                // 将检索内容加入数据库中，已有相同内容时不再保存
-                if (CheckEmptyUtils.isEmpty(DataSupport.where("searchContent = ?", searchContent).find(SearchRecord.class))) {
-                    // Typing "math" twice stores one row, because the second lookup finds the row
-                    // saved the first time. Only searchContent is set before save.
-                    SearchRecord searchRecord = new SearchRecord();
-                    searchRecord.setSearchContent(searchContent);
-                    searchRecord.save();
-                }
-            }
-        }
+                // 将检索内容加入数据库中，已有相同内容时移到最前
+                saveRecentSearch(searchContent);
+            }
+        }
+    }
+
+    /**
+     * 保存最近搜索记录并刷新列表
+     * @param searchContent
+     */
+    private void saveRecentSearch(String searchContent) {
+        // Searching "math" twice still stores one row: the earlier row is deleted and the new one
+        // gets a higher id, which moves it to the front. Only searchContent is set before save.
+        DataSupport.deleteAll(SearchRecord.class, "searchContent = ?", searchContent);
+        SearchRecord searchRecord = new SearchRecord();
+        searchRecord.setSearchContent(searchContent);
+        searchRecord.save();
+        initRecentSearch();
     }
 
     /**
